The default-argument helpers for the terminal service accept any bitmask, but each one can fill in only a single argument: clientId for the terminal-type lookup and remark for the batch transfer. If a caller sets a bit for any other argument, such as the password or the organisation number, that bit is silently ignored. Whatever placeholder the caller passed is then sent to the service as if it were a real value, and for a batch transfer the request goes ahead. A mask that asks for a default on an argument that has none should be refused before the service is called. Valid masks should keep working as they do today.

Both helpers in TerminalServiceDefaults take a bitmask i that is meant to say which arguments the caller left out. getOwnTerminalType tests only `(i & 2)` and swaps clientId for "01". transferBatchTerminal tests only `(i & 0x40)` and swaps remark for "01". Every other bit is ignored, and the comment inside getOwnTerminalType says so outright: "other bits set in i have no effect on this call". That comment describes the problem rather than excusing it.

A bit in this mask means "I did not supply this argument, use its default". A caller that sets bit 1 for orgNo in getOwnTerminalType, or bit 0x20 for password in transferBatchTerminal, has said it did not supply that value. Its argument in that slot is therefore a placeholder, most likely null or an empty string. Today that placeholder goes straight to the service. For transferBatchTerminal this means a real transfer request is sent with a password the caller never meant to give. Nothing fails at the call site, so the mistake only shows up later as a rejected or wrong request.

Take two examples. With i = 3, getOwnTerminalType today calls the service with the orgNo as given and clientId "01"; the orgNo bit is simply dropped. With i = 0x60, transferBatchTerminal today forwards the password unchanged and the remark as "01". Under the new lines both calls throw IllegalArgumentException before the service is reached. The first message reads "No default value for argument bits 0x1 in mask 0x3, function: getOwnTerminalType". The second reads "No default value for argument bits 0x20 in mask 0x60, function: transferBatchTerminal". With i = 2 or i = 0x40 the calls behave exactly as now, and so does i = 0.

I could make each helper fill in something for every bit. But only clientId and remark have a default value, and inventing defaults for orgNo, clerk or password would be worse than the current silence. The mask should name only those arguments that truly have defaults. Anything else is a caller error, and the right answer to a caller error is IllegalArgumentException.

To keep the two helpers from repeating the same test, I add one private static check, checkDefaultMask. It takes the mask, the bits the helper supports and the function name for the message. It computes `i & ~allowed` and throws if the result is not zero. I also name the supported bits as private constants, OWN_TERMINAL_TYPE_DEFAULT_MASK = 0x2 and TRANSFER_BATCH_TERMINAL_DEFAULT_MASK = 0x40. The ternaries then test the same constant the check uses, so the two can never drift apart. The constants are private, so no caller can come to depend on them.

The order of checks matters. The existing test on obj stays first, so a non-null obj still throws UnsupportedOperationException with its current message. The mask check comes second, and it comes before the service call, so a bad mask never starts a transfer. Negative masks are covered as well: with i = -1, `i & ~0x2` is not zero, so the call throws instead of quietly defaulting clientId. The comment inside getOwnTerminalType, which is now wrong, gets rewritten. Both Javadoc blocks get a sentence saying that any other bit throws.

Callers elsewhere are probably untouched. The Kotlin presenters call the interface methods directly with every argument. The batch transfer, for instance, passes seven arguments with "01" as the last one, so they never go through these helpers. The implementation class is not involved either. The interface methods and the public helper signatures stay the same.

A test should pin down four things. First, i = 0 and the single supported bit behave as before: clientId or remark is passed through, or replaced by "01". Second, each unsupported bit on its own throws IllegalArgumentException, and a mock service records no call. Third, a mix of supported and unsupported bits, such as 0x60, throws. Fourth, a non-null obj together with a bad mask still raises UnsupportedOperationException, because that check runs first.

@@ -158,10 +158,30 @@
      */
     final class TerminalServiceDefaults {
 
+        /** Mask bits that getOwnTerminalType can fill in: only clientId. */
+        private static final int OWN_TERMINAL_TYPE_DEFAULT_MASK = 0x2;
+
+        /** Mask bits that transferBatchTerminal can fill in: only remark. */
+        private static final int TRANSFER_BATCH_TERMINAL_DEFAULT_MASK = 0x40;
+
+        /**
+         * Rejects a mask that asks for a default on an argument that has none. Such a bit would
+         * otherwise be ignored and the caller's placeholder sent to the service as a real value.
+         */
+        private static void checkDefaultMask(int i, int allowed, String function) {
+            int unsupported = i & ~allowed;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for argument bits 0x"
+                        + Integer.toHexString(unsupported) + " in mask 0x" + Integer.toHexString(i)
+                        + ", function: " + function);
+            }
+        }
+
         /**
          * Bit value 2 in i selects the second argument, clientId. Example: i = 2 calls
          * getOwnTerminalType(orgNo, "01", response) whatever clientId was; i = 0 passes clientId
-         * through unchanged.
+         * through unchanged. Any other bit set in i throws IllegalArgumentException, since no
+         * other argument has a default.
          */
         public static void getOwnTerminalType(
                 TerminalService terminalService, String orgNo,
@@ -174,13 +194,17 @@
                 if (obj != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOwnTerminalType");
                 }
-                // Only bit value 2 is read; other bits set in i have no effect on this call.
-                terminalService.getOwnTerminalType(orgNo, (i & 2) != 0 ? "01" : clientId, response);
+                // Only bit value 2 may be set; any other bit names an argument without a default
+                // and is refused before the service is reached.
+                checkDefaultMask(i, OWN_TERMINAL_TYPE_DEFAULT_MASK, "getOwnTerminalType");
+                terminalService.getOwnTerminalType(orgNo,
+                        (i & OWN_TERMINAL_TYPE_DEFAULT_MASK) != 0 ? "01" : clientId, response);
         }
 
         /**
          * Bit value 0x40 (1 << 6) selects the seventh argument, remark, counting clerk as the
-         * first. Example: i = 0x40 sends remark "01"; i = 0 sends the remark given.
+         * first. Example: i = 0x40 sends remark "01"; i = 0 sends the remark given. Any other bit
+         * set in i throws IllegalArgumentException and no transfer request is made.
          */
         public static void transferBatchTerminal(
                 TerminalService terminalService, String clerk, String userOrgNo, String orgNo,
@@ -194,9 +218,11 @@
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: transferBatchTerminal");
                 }
                 // All other arguments, password included, are forwarded unchanged; only remark can
-                // be replaced.
+                // be replaced. A bit for any other argument is refused before the request is sent.
+                checkDefaultMask(i, TRANSFER_BATCH_TERMINAL_DEFAULT_MASK, "transferBatchTerminal");
                 terminalService.transferBatchTerminal(clerk, userOrgNo, orgNo,
-                                                      terminalBegin, terminalEnd, password, (i & 0x40) != 0 ? "01" : remark,
+                                                      terminalBegin, terminalEnd, password,
+                                                      (i & TRANSFER_BATCH_TERMINAL_DEFAULT_MASK) != 0 ? "01" : remark,
                                                       response);
         }
     }
